The option state of this multiple-choice screen is handled four times over. There are twelve separate enabled and colour flags, and the grading, saving and restoring code repeats itself for each option. The correct answer is written down in two places in the grading code.

There is also a real bug. When the activity is recreated after the two-minute deadline has passed, the answer is graded during restore, but the grading colours are then overwritten with the ungraded saved flags. The next rotation therefore drops the green and red highlighting.

I want one place that names the correct option, and the per-option state handled once for all four options. A graded screen must keep its colours through any number of recreations. The stored score, Bundle keys and visible behaviour must otherwise stay as they are.

Today the activity keeps three families of per-option state as separate private booleans: edit1 to edit4, green1 to green4 and red1 to red4. The grading method checks each radio button in its own if block. The save method writes twelve putBoolean calls, and the restore method reads them back with twelve getBoolean calls and then runs eight colour if blocks. Any change to how an option is graded or shown has to be made four times, and every one of those copies has to stay in step.

The correct answer is spread out as well. In calculate, rbtn3 is the one option whose checked branch stores 1 and paints green. A few lines later rbtn3 is painted green again unconditionally, with green3 set a second time. Nothing ties those two spots together, so moving the correct answer to another option means editing both and hoping the red branches still match.

The restore path also has a genuine defect in its ordering. onRestoreInstanceState restores the mark and the button label, shows the saved time and then, if mTimerRunning was saved as true, computes mTimeLeftInMillis from the saved deadline and calls startTimer. The existing comment says that when the deadline has already passed the value is zero or negative and the new timer finishes at once, which grades the answer. That grading runs calculate inside the restore, so calculate sets green3 and possibly a red flag and paints the views. Only after that does the restore read green1 to red4 from the Bundle. Those were saved before grading, so they are all false, and they overwrite the flags calculate just set. The views keep their paint for now, but on the next rotation onSaveInstanceState writes false for every colour and the recreated screen shows the locked, graded options with no green or red at all.

My plan is to keep rbtn1 to rbtn4 as they are and add an array of the four buttons in display order, filled in onCreate right after the findViewById calls. A constant index names the correct answer. Index 2 is rbtn3, which matches what calculate does today. The twelve booleans become two boolean arrays for green and red. The enabled flags do not need fields at all, because save reads them straight from the views and restore only uses them to disable.

A single painting helper walks the options and, for each one, applies green if its green flag is set and then red if its red flag is set. The current restore applies all greens first and then all reds. Each button's colour depends only on its own two flags, so doing green then red per button gives the same final colour: red wins when both are set. Both calculate and the restore call this helper, so the live screen and the recreated one paint from the same flags by construction.

In calculate, the loop visits the options in order and skips unchecked ones. A checked correct option sets the score to 1 and its green flag. A checked wrong option sets the score to 0 and its red flag. Today each checked block does a putInt, and the final read returns whatever was put last. With several buttons checked at once, which a RadioGroup would normally prevent, the last checked one in order decides. The loop keeps that rule, because each checked option overwrites the score. After the loop the correct option's green flag is set unconditionally. The score is written once under "2019_MUCH_1" and applied, and the mark text is built from it exactly as before: the number, two spaces and the same word. The four setEnabled(false) calls become a loop.

I am dropping the reset-to-0-then-read-back dance with the preferences. It exists only so the read sees 0 when nothing is checked, and a local starting at 0 gives the same stored value with a single apply. The key name and the stored values 0 and 1 do not change, which matters because other screens probably read that key to total the exam.

For the Bundle I keep every key exactly as it is: edit1 to edit4, green1 to green4 and red1 to red4. The loop builds them by appending index plus one to the prefix, so options[0] maps to edit1, green1 and red1, and options[3] maps to edit4, green4 and red4. I do not touch the "millisLeft", "timerRunning", "endTime", "mark" and label keys.

To fix the ordering bug, the restore reads the enabled and colour flags and paints right after restoring the button label, before the timer block. If the restarted timer then grades at once, calculate sets its flags on top of the restored ones and paints again, and nothing overwrites them afterwards. The enabled rule stays one-way: a saved false disables the option, and a saved true leaves it alone. That also means calculate's disabling is never undone by the restore, whichever runs first. The old block after the timer goes away entirely.

The two lines in onCreate that set red4 and green4 to false go as well. Every activity instance starts with fresh arrays that are already all false, so that reset never did anything a new instance needed.

Take a student who checks rbtn2 and presses next. Today the second block paints rbtn2 red, sets red2 and puts 0. rbtn3 is then painted green, the mark reads 0 followed by the word, and all four buttons are disabled. Under the new code, index 1 is checked and is not the correct index, so the score becomes 0 and the red flag at index 1 is set. The green flag at index 2 is then forced on, and painting gives rbtn2 red and rbtn3 green. The Bundle gets red2 true and green3 true, with every edit key false, which is the same as before. If rbtn3 is checked instead, the score is 1, only green3 is set, and the stored value is 1 in both versions.

Now take a screen left mid-question with 30000 ms to the deadline and recreated 40000 ms later. In both versions mTimeLeftInMillis comes out as minus 10000 and the timer finishes at once, so calculate grades and the label changes. Today the following restore lines set every colour flag back to false, and a second rotation saves and restores an uncoloured but locked screen. With the new ordering the restored flags are false first, calculate then sets green at index 2 and any red, and a second rotation saves and restores those colours.

A test should pin down several things. The stored score for each single checked option must be 1 only for the third option. With nothing checked, 0 must be stored and the mark must read 0. Green must always land on rbtn3 after grading, and red only on a checked wrong option. Rotating a graded screen must keep the mark, the label, the disabled options and the colours. The expired-deadline case needs its own check: restore with a past deadline, then rotate again, and the colours must still be there. Finally, the Bundle keys should be checked by name, so that a screen saved before this rework and restored after it still behaves.

@@ -39,25 +39,21 @@
 
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     /**
-     * These hold the enabled state of each option as captured in onSaveInstanceState. Restore uses
-     * them only to disable options, never to enable them.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    /**
-     * These colour flags are set by calculate and replayed by onRestoreInstanceState, because
-     * colours set in code are lost when the layout is inflated again.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4;
+     * The four options in display order, so index 0 is rbtn1 and index 3 is rbtn4. Filled in
+     * onCreate once the views are found.
+     */
+    private RadioButton[] options;
+    /**
+     * Index in options of the correct answer. Index 2 is rbtn3, the third option.
+     */
+    private static final int CORRECT_OPTION = 2;
+    /**
+     * Colour flags per option, set by calculate and replayed by paintOptions, because colours set
+     * in code are lost when the layout is inflated again. They travel through the Bundle under
+     * the keys green1 to green4 and red1 to red4.
+     */
+    private final boolean[] optionGreen = new boolean[4];
+    private final boolean[] optionRed = new boolean[4];
     String EX2019_MC_AN14,
             EX2019_MC_AN13,
             EX2019_MC_AN12,
@@ -90,13 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        red4 = false;
-        green4 = false;
         setContentView(R.layout.multi);
         rbtn1 = findViewById(R.id.rbtn1);
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -153,50 +148,36 @@
     public void calculate(){
         SharedPreferences sp = getSharedPreferences("TreaExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        // The stored score is reset to 0 first. If no option is checked, the value read back below
-        // is then 0 rather than a score left over from an earlier attempt.
-        spe.putInt("2019_MUCH_1", 0).apply();
-        // A checked wrong option is painted red and flagged, and the stored value stays 0. Only a
-        // checked third option stores 1.
-        if (rbtn1.isChecked()){
-            spe.putInt("2019_MUCH_1", 0);
-            rbtn1.setBackgroundColor(RED);
-            red1 = true;
-            spe.apply();
-        }
-        if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(RED);
-            spe.putInt("2019_MUCH_1", 0);
-            red2 = true;
-            spe.apply();
-        }
-        if (rbtn3.isChecked()){
-            spe.putInt("2019_MUCH_1", 1);
-            rbtn3.setBackgroundColor(GREEN);
-            spe.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(RED);
-            spe.putInt("2019_MUCH_1", 0);
-            spe.apply();
-            red4 = true;
-        }
-        // apply updates the in-memory preferences at once, so this read sees the last value put
-        // above. For example, a checked rbtn3 gives 1 and a checked rbtn2 gives 0.
-        int Score = sp.getInt("2019_MUCH_1",0);
-        // The third option is the correct answer and is always shown in green
-        rbtn3.setBackgroundColor(GREEN);
-        green3 = true;
+        // The score starts at 0, so if no option is checked 0 is stored rather than a score left
+        // over from an earlier attempt. A checked wrong option is flagged red and sets the score
+        // to 0; only a checked correct option sets it to 1. Options are walked in order, so the
+        // last checked one decides the score. For example, a checked rbtn3 gives 1 and a checked
+        // rbtn2 gives 0.
+        int Score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                Score = 1;
+                optionGreen[i] = true;
+            } else {
+                Score = 0;
+                optionRed[i] = true;
+            }
+        }
+        spe.putInt("2019_MUCH_1", Score).apply();
+        // The correct option is always shown in green
+        optionGreen[CORRECT_OPTION] = true;
+        paintOptions();
         // The mark text is the score, two spaces and a fixed word. It is saved and restored as
         // plain text.
         marks.setText(Integer.toString(Score)+"  "+"درجة");
         // Disabling all four options locks the answer. These enabled states are what
         // onSaveInstanceState records.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
     }
 
@@ -268,6 +249,21 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Paints each option from its colour flags. Green is applied before red, so an option with
+     * both flags shows red. Options with neither flag are left as they are.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (optionGreen[i]) {
+                options[i].setBackgroundColor(GREEN);
+            }
+            if (optionRed[i]) {
+                options[i].setBackgroundColor(RED);
+            }
+        }
     }
 
     @Override
@@ -284,23 +280,14 @@
         // that same key.
         outState.putString("التالي",namebtn);
         // The enabled states are read from the views at save time, so options disabled by
-        // calculate come back disabled.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // calculate come back disabled. Keys are numbered from 1, so options[0] is saved under
+        // edit1, green1 and red1.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, optionGreen[i]);
+            outState.putBoolean("red" + n, optionRed[i]);
+        }
     }
 
     @Override
@@ -311,6 +298,19 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // The option states are restored before the timer can restart. A restarted timer whose
+        // deadline has passed grades at once, and the colour flags it sets must not be overwritten
+        // by the ungraded ones saved in the Bundle. The enabled states are used only to disable
+        // options, never to enable them.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+            optionGreen[i] = savedInstanceState.getBoolean("green" + n);
+            optionRed[i] = savedInstanceState.getBoolean("red" + n);
+        }
+        paintOptions();
         // This first shows the saved time. If the timer was running, that value is replaced just
         // below.
         updateCountDownText();
@@ -323,50 +323,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }if (!edit2){
-            rbtn2.setEnabled(false);
-        }if (!edit3){
-            rbtn3.setEnabled(false);
-        }if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Green flags are applied before red ones, so a button with both flags shows red.
-        if (green1){
-            rbtn1.setBackgroundColor(GREEN);
-        }if (green2){
-            rbtn2.setBackgroundColor(GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(GREEN);
-        }
-        if (red1){
-            rbtn1.setBackgroundColor(RED);
-        }if (red2){
-            rbtn2.setBackgroundColor(RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(RED);
-        }
 
     }
 
